While a location row waits for its address, the last-message line is not set, so a recycled row keeps the previous chat's text, and one that cannot be geocoded stays that way. Such rows should always show the location's label or sent/received description, and impossible coordinates should not be geocoded.

In bindView, when a location is present and coordinates are shown as addresses, the code writes resolvedAddress if it has one. Otherwise it only calls resolveLocationAddress and leaves the text of lastMessage untouched. The comment there says the listener fills the text in later. That leaves two gaps. First, a recycled convertView shows whatever text it held for another row until the geocode returns. Second, resolveLocationAddress passes any latitude and longitude straight to reverse geocoding. A location whose coordinates are NaN or outside the valid ranges will probably never get an address, so the line stays stale or empty for good.

The fallback text already exists. getLocationText returns the location's label, or the received/sent description, which is what previewText holds for location entries. I will set that text first and let the asynchronous result replace it when an address arrives. I prefer this to clearing the line, because clearing would still leave rows that cannot be geocoded blank. I am not touching previewText or the listener. The listener probably only overwrites lastMessageView after checking that the row tag still matches, so an early placeholder does not conflict with it.

For invalid input I will add a small static check, hasGeocodableCoordinates. It accepts latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so it is rejected without a separate test. When the check fails, bindView keeps the description and requests no geocode. The old comment above the branch becomes false and has to be rewritten. The background icon logic after it stays as it is.

Examples with no cached address. A location at 48.85, 2.35 with label "Office": today the line keeps its previous contents until the geocode returns; with the change it shows "Office" at once and a geocode is still requested. A location at 0, 200 with no label, sent by the user: today a geocode is requested and the line probably stays stale; with the change it shows the sent description and no request is made. A test should pin down both cases, check that NaN coordinates skip the geocode, and check that a cached resolvedAddress still wins over the label.

@@ -283,12 +283,18 @@
                 ReportManagerAPI.warn(logTag, "invalid resource");
             }
         } else if (location != null && coordinatesAsLocation) {
-            // A cached address is shown directly; otherwise a geocode is requested and the text is
-            // not set here, so the listener writes it when the address arrives.
+            // A cached address is shown directly; otherwise the label or sent/received description
+            // is shown and, for valid coordinates, a geocode is requested so the listener can
+            // replace it when the address arrives.
             if (!TextUtils.isEmpty(resolvedAddress)){
                 lastMessage.setText(resolvedAddress);
             } else {
-                resolveLocationAddress(location);
+                // Set now so a recycled view never keeps the text of the row it held before.
+                lastMessage.setText(getLocationText(location));
+                // Coordinates outside the valid ranges cannot be geocoded and keep the description.
+                if (hasGeocodableCoordinates(location)) {
+                    resolveLocationAddress(location);
+                }
             }
 
             int resId = getIconForEntry(entry);
@@ -620,6 +626,16 @@
     }
     //Resolved address of a location. Will be used to avoid asking for the address again in the list
     String resolvedAddress;
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean hasGeocodableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     /**
      * Builds an Android location with an empty provider name from the coordinates and starts a
      * reverse geocode; a new controller is created for each request and the result reaches
